The tests for saving PANDA heartbeats with their own scan time only use timestamps at +02:00, and both land on the same calendar day in UTC. A normalisation that shifted the hour but kept the local date would pass them, and heartbeats sent around midnight would then be stored a day off. Please also cover scan times whose UTC date differs from the local one, in both directions, and a scan time that is already in UTC. Each heartbeat must still be published once to the panda bucket. The existing cases must keep their inputs and expected values.

The present scan-time test builds a PandaInfluxWriteService by hand, sets three fields on it by reflection, and runs two heartbeats through savePandaStatus. After each save it compares the timestamp on the status object with the expected UTC form. The two inputs are 2024-05-01T10:00:00+02:00 and 2024-05-01T10:00:05+02:00[Europe/Berlin], and the expected results are 2024-05-01T08:00:00Z and 2024-05-01T08:00:05Z. That pins the whole minute and the bracketed region, but little about the shift itself.

Both inputs carry the same positive, whole-hour offset, and both stay on 1 May after the conversion. So the date part of the expected value always equals the date part of the input. Code that computed the new time of day and glued it to the old date would pass, and so would code that ignored the sign of the offset or dropped its minutes. I have no reason to think the service does any of this today. The point is that the test could not tell if it started to.

Three inputs close that gap. 2023-12-31T20:00:00-05:00 has to become 2024-01-01T01:00:00Z, which moves day, month and year forward at once and uses a negative offset. 2024-05-01T03:00:00+05:30 has to become 2024-04-30T21:30:00Z, which moves back over a month boundary and needs the half hour. 2024-05-01T08:00:00Z has to come back as it went in. It also sits on a whole minute, so a rendering that left out zero seconds would show up there too.

To see what they catch, take the faulty variant that keeps the local date. For the existing +02:00 input it gives 2024-05-01T08:00:00Z, which is the expected value, so nothing fails. For the New Year input it gives 2023-12-31T01:00:00Z instead of 2024-01-01T01:00:00Z, and the comparison fails. A variant that treats -05:00 as +05:00 gives 2023-12-31T15:00:00Z and fails as well. One that drops the minutes of +05:30 gives 22:00 on 30 April rather than 21:30.

I could simply append the rows to the existing table. I prefer a separate test, because the present method name speaks of whole minutes and region zones, and a date that rolls over is a different promise. When it breaks, the name of the failing test should say which promise it was. The existing rows and their comparison stay as they stand.

A second test needs the same service and the same kind of heartbeat, and copying the reflection calls would be a poor trade. The comment beside them already warns that renaming a field in PandaInfluxWriteService breaks the test, and two copies would mean two places to repair. So I move that setup, together with its comment, into a small private method that takes the Influx mock, and I build the status for system P1 with an empty applicator list in another. The mock itself stays in each test, since the test needs it afterwards to check the publishes.

The new test also verifies that the mock receives as many publishes to the panda bucket as there are rows. I tie that number to the length of the table, so a row added later cannot leave a stale count behind. Each test creates its own mock and its own service, so the publishes of one cannot leak into the count of the other. The method declares IOException as its neighbour does, because savePandaStatus probably throws it.

No new import is needed: the mocks, the verification and the reflection helper are all used here already. The inputs are plain ISO forms, so I expect the service to parse them the way it parses the current ones, though that still has to be confirmed by running the class. I leave out fractional seconds on purpose. How many digits the service keeps is a question of its output format, and I would rather not fix an answer to that in a test about calendar days.

@@ -97,29 +97,37 @@
     @Test
     void scanTimeHeartbeatsOnAWholeMinuteOrWithARegionZoneAreSaved() throws IOException {
         InfluxDBClientService influx = mock(InfluxDBClientService.class);
-        PandaInfluxWriteService service = new PandaInfluxWriteService();
-        // Field names are set by reflection, so renaming these fields in PandaInfluxWriteService
-        // breaks this test. useHeartBeatTime true makes the service use the heartbeat's own
-        // timestamp.
-        ReflectionTestUtils.setField(service, "pandaCache", mock(IPandaSystemCacheService.class));
-        ReflectionTestUtils.setField(service, "bipInfluxDBClientService", influx);
-        ReflectionTestUtils.setField(service, "useHeartBeatTime", true);
+        PandaInfluxWriteService service = scanTimeService(influx);
         // Each pair is an input timestamp and the UTC form expected afterwards. An offset of
         // +02:00 turns 10:00 into 08:00Z. A bracketed region zone after the offset is accepted as
         // well.
         String[][] times = {{"2024-05-01T10:00:00+02:00", "2024-05-01T08:00:00Z"},
                 {"2024-05-01T10:00:05+02:00[Europe/Berlin]", "2024-05-01T08:00:05Z"}};
         for (String[] time : times) {
-            PandaSystemStatus status = new PandaSystemStatus();
-            status.setSystemName("P1");
-            status.setTimestamp(time[0]);
-            status.setApplicators(List.of());
+            PandaSystemStatus status = heartbeat(time[0]);
             service.savePandaStatus(status);
             // savePandaStatus rewrites the timestamp on the status object it was given.
             assertEquals(time[1], status.getTimestamp());
         }
         // Each of the two heartbeats leads to one publish to the "panda" bucket.
         verify(influx, times(2)).publishInfluxData(anyList(), eq("panda"));
+    }
+
+    @Test
+    void scanTimeHeartbeatsFallOnTheirUtcDay() throws IOException {
+        InfluxDBClientService influx = mock(InfluxDBClientService.class);
+        PandaInfluxWriteService service = scanTimeService(influx);
+        // A negative offset can move the date forward, here into a new year, and a positive one can
+        // move it back. A timestamp already in UTC keeps its value.
+        String[][] times = {{"2023-12-31T20:00:00-05:00", "2024-01-01T01:00:00Z"},
+                {"2024-05-01T03:00:00+05:30", "2024-04-30T21:30:00Z"},
+                {"2024-05-01T08:00:00Z", "2024-05-01T08:00:00Z"}};
+        for (String[] time : times) {
+            PandaSystemStatus status = heartbeat(time[0]);
+            service.savePandaStatus(status);
+            assertEquals(time[1], status.getTimestamp());
+        }
+        verify(influx, times(times.length)).publishInfluxData(anyList(), eq("panda"));
     }
 
     @Test
@@ -148,4 +156,29 @@
         headers.setContentType(MediaType.APPLICATION_JSON);
         return new HttpEntity<>(body, headers);
     }
+
+    /**
+     * Builds a PandaInfluxWriteService that publishes to the given mock.
+     */
+    private static PandaInfluxWriteService scanTimeService(InfluxDBClientService influx) {
+        PandaInfluxWriteService service = new PandaInfluxWriteService();
+        // Field names are set by reflection, so renaming these fields in PandaInfluxWriteService
+        // breaks the tests using it. useHeartBeatTime true makes the service use the heartbeat's
+        // own timestamp.
+        ReflectionTestUtils.setField(service, "pandaCache", mock(IPandaSystemCacheService.class));
+        ReflectionTestUtils.setField(service, "bipInfluxDBClientService", influx);
+        ReflectionTestUtils.setField(service, "useHeartBeatTime", true);
+        return service;
+    }
+
+    /**
+     * Builds a heartbeat of system "P1" without applicators.
+     */
+    private static PandaSystemStatus heartbeat(String timestamp) {
+        PandaSystemStatus status = new PandaSystemStatus();
+        status.setSystemName("P1");
+        status.setTimestamp(timestamp);
+        status.setApplicators(List.of());
+        return status;
+    }
 }
